Push messages shown by the app overwrite each other. When a second message arrives while the first is still in the notification shade, the first disappears and the user never gets to open it. Messages with different universal links should stay side by side, and each should open its own target when tapped. From Android 7.0 they should be collected into one group, so that the shade does not fill up. A later message with the same link should still replace the earlier one. Each arrival should alert only once, and the existing notification channel must stay as it is.

The cause is in the last step of showing a message. The notification is posted with `notificationManager.notify(1, notification)`, and the comment above that call says that a new notification replaces one that is still showing. Android identifies a posted notification by its tag and id within the app. There is no tag here and the id is always 1, so this service owns exactly one slot in the shade. Any message that arrives before the user has dealt with the previous one takes that slot.

The pending intent has the same weakness one step earlier. `PendingIntent.getActivity` is called with request code 0 for every message. Android treats two pending intents as the same when the request code matches and the intents match on action, data, type, component and categories, while extras are ignored. On Android 12 and later the only flag is `FLAG_MUTABLE`, so a match returns the existing object with its old extras. Earlier versions use `FLAG_UPDATE_CURRENT`, which would rewrite the extras behind a notification that is already showing.

Whether two links really produce matching intents depends on `getIntentFromUri`, and I still have to check that. If it puts the link into the intent's data, the intents already differ. If it targets an activity and passes the details as extras, they do not. I do not want the result to rest on that, because once several notifications are on screen together, a shared pending intent would make them open the same target. The request code therefore has to vary together with the notification.

The natural identity for a message is its universal link. It determines what a tap opens, and it is already at hand as a string. I use it as the notification tag, keep the id at 1, and take `universalLink.hashCode()` as the request code. A counter or a timestamp would also keep messages apart, but then a repeated message with the same link would pile up as a duplicate. With the link as the tag, the repeat replaces its own earlier notification and leaves the others alone, which keeps today's replacement behaviour where it makes sense.

Two example messages show the difference. Suppose the first has the title "Order shipped" and a link ending in `id_notification2read=41`, and the second has the title "New offer" and a link ending in `id_notification2read=42`. Under the present lines both are posted under id 1 with no tag, so only "New offer" remains. Under the new lines they are posted under id 1 with two different tags, so both remain, and their request codes differ because the last character of the links differs. If a third message repeats the link ending in 41 with the title "Order delivered", it takes the place of "Order shipped", and "New offer" stays.

Keeping the same link in the same slot makes the flags matter too. The third message in that example asks for a pending intent that already exists, and its intent should win. I therefore pass `FLAG_UPDATE_CURRENT` on every version and combine it with `FLAG_MUTABLE` on Android 12 and later, where a mutability flag has to be given if the app targets that version. Earlier versions keep exactly the flag they have now.

A hash code is not unique, so two links can share a request code. For example, two links that are identical except that one ends in "Aa" and the other in "BB" have equal hash codes. The tag is the full string, so both notifications still appear. Only the pending intent could be shared, and only if the two intents also match on everything except extras. At present every message shares request code 0, so this rare case is no worse than what happens for all messages now. I accept it instead of keeping a stored table of codes.

Separate notifications could crowd the shade, so every message notification gets a common group key and a summary is posted after it. I restrict the summary to Android 7.0 and later. From that version the system draws a group as one expandable bundle, while older versions show the summary in place of the individual notifications, which would hide the messages again. On those older versions the messages simply stay separate. I also do not count active notifications before posting the summary, because the system presents a group with a single message as that message alone.

The summary needs some care with sound and dismissal. It goes to the same channel as the messages, so without further settings it could alert a second time for the same arrival. `GROUP_ALERT_CHILDREN` leaves the alert to the message itself. The summary also has auto-cancel set, so that it goes away with the last message that is tapped. I give it no content intent, because it stands for several links and has no single target to open.

The summary reuses id 1 without a tag. A message notification always has the link as its tag, so the two cannot collide. This is also the slot that the service already occupies today, which means I do not claim a new untagged id that some other part of the app might probably use. The channel id string is now needed in three places, so it becomes a constant with the value `channel_id` unchanged. That matters because a different id would create a new channel and drop the settings users have chosen for the present one.

Little else has to change. The injector assigns `workManager`, and that property stays as it is. A test builds the service and calls `onNewToken` with a token; the signature of that method stays the same, and nothing about notifications reaches it. The description at the top of the file should mention the grouping and the replacement rule, since it explains what a message produces.

A Robolectric test should pin down the visible rules on an SDK of 24 or higher. Two messages with different links should leave two tagged notifications plus one untagged summary, and repeating one of the links should leave the number of tagged notifications at two, with the newer title on the repeated one. A run on an SDK below 24 should find no summary. The test should also check that the pending intents for two links are not equal, since sharing one is the mistake that would be hardest to notice by looking at the shade.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase push messages and token refreshes. Braze checks each message first,
  * and messages it handles get nothing more here. A non-Braze message whose data has displayInApp
  * "true" and a universalLink produces a local notification that opens the intent built from that
- * link. If the link carries an id_notification2read query parameter, a network-bound
+ * link. Notifications for different links stay side by side, grouped from Android 7.0 onwards, and
+ * a later message with the same link replaces the earlier one. If the link carries an
+ * id_notification2read query parameter, a network-bound
  * NotificationReadWorker job is also queued with that id. A new token is registered with Braze and
  * queued to PushTokenWorker for when a network is available.
  */
@@ -32,6 +34,17 @@
 import javax.inject.Inject
 
 class Wabi2bMessagingService: FirebaseMessagingService() {
+
+    companion object {
+        private const val CHANNEL_ID = "channel_id"
+
+        // Message notifications all use this id and are told apart by their tag, the universal link.
+        // The group summary uses the same id without a tag.
+        private const val NOTIFICATION_ID = 1
+
+        // Shared by the message notifications and the summary that collects them.
+        private const val MESSAGE_GROUP = "push_messages"
+    }
 
     @Inject lateinit var workManager: WorkManager
 
@@ -64,10 +77,17 @@
             val title = remoteMessage.notification?.title ?: ""
             val description = remoteMessage.notification?.body ?: ""
             val intent = getIntentFromUri(uri)
-            // Request code 0 is shared by every notification. On Android 12 and later only
-            // FLAG_MUTABLE is set, and earlier versions use FLAG_UPDATE_CURRENT.
+            // The lookup of an existing PendingIntent ignores extras, so the request code comes from
+            // the link. Otherwise one notification could open the target of another.
+            // FLAG_UPDATE_CURRENT refreshes the intent when the same link arrives again, and
+            // Android 12 and later also needs a mutability flag.
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                this, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                this, universalLink.hashCode(), intent, pendingIntentFlags
             )
             // Channels exist from Android 8.0 onwards. Creating the same channel id again on later
             // messages keeps the user's existing settings for it.
@@ -78,14 +98,14 @@
                 )
                 notificationChannel?.let {
                     val importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
-                    val mChannel = NotificationChannel("channel_id", "channel_id", importance)
+                    val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance)
                     mChannel.importance = importance
                     mChannel.lightColor = ContextCompat.getColor(this,
                         R.color.white_ffffff)
                     notificationChannel.createNotificationChannel(mChannel)
                 }
             }
-            val notificationBuilder = NotificationCompat.Builder(this, "channel_id")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
 
             val style = NotificationCompat.BigTextStyle()
             style.bigText(description)
@@ -96,11 +116,38 @@
                 .setContentTitle(title)
                 .setContentText(description)
                 .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
                 .build()
 
-            // The fixed id 1 means a new notification replaces one that is still showing.
-            notificationManager.notify(1, notification)
+            // With the link as the tag, a message with another link is added next to those still
+            // showing, and a message with the same link replaces its predecessor.
+            notificationManager.notify(universalLink, NOTIFICATION_ID, notification)
+            showGroupSummary(notificationManager)
         }
+    }
+
+    /**
+     * Posts the summary that collects the message notifications into one expandable group. The
+     * system shows a group with a single message as that message alone, so nothing is counted here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showGroupSummary(notificationManager: NotificationManagerCompat) {
+        // Older versions show the summary in place of the messages, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_wabi2b)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary disappear together with the last message that is tapped.
+            .setAutoCancel(true)
+            .build()
+
+        // Message notifications always have a tag, so this untagged one never replaces them.
+        notificationManager.notify(NOTIFICATION_ID, summary)
     }
 
     override fun onNewToken(refreshedToken: String) {
